The message table adapter repeats itself. The mapping from a message to its stored columns is written out in full for the bulk write and again for the single upsert, the address of the table is assembled separately in every method, and the delete methods each carry their own copy of the same call. A field changed in one write path can easily be missed in the other, and messages would then be stored differently depending on how they arrive. Each of these should be stated once, with public methods, stored values and results staying exactly as they are.

The weakness here is duplication inside one small class, and the part that matters most is the column mapping. The bulk method add creates a ContentValues for each message and puts six entries into it: id, project id, date, creator, file and message text. The single-message method addOrUpdate creates another ContentValues and puts the same six entries in the same order. The two blocks agree today, so nothing is stored wrongly, but only because someone has kept them in step by hand.

That matters because both paths write to the same table. In CRMApi the messages of a project are cleared and then written again through add, while AddMessageTask stores a single message through addOrUpdate. If a field were added to one block and forgotten in the other, the same message would be stored differently depending on which route it took, and neither the compiler nor the provider would probably complain. One mapping method that both writers call removes that possibility.

The second repetition is the table address. Six methods build it by appending TABLE_NAME to ContentProviderDB.CONTENT_URI, each over two lines. The expression never depends on an argument, so it belongs in a small private method. I prefer a method to a static field here: it is evaluated at the same moment as before, on each call, and it does not introduce any question about class initialisation order between this adapter and ContentProviderDB. The cost of building a Uri per call is what the class already pays.

The third repetition is the deletes. delete by id, clear and clear by project all build the address and call delete on the resolver with some selection. The two clear methods then compare the row count with zero, while delete ignores the count. A private method that takes a selection and its arguments and answers whether any row went away covers all three, and delete simply ignores the answer as it ignores the count now. Since delete is void, its callers cannot notice the comparison.

I could stop at the mapping and leave the addresses and deletes alone, but then the class would still hold most of its boilerplate, and each new method would probably copy it again. Going the other way, towards a shared base class for table adapters, would be a larger design decision that reaches beyond this file. Private helpers keep everything local and leave every public signature as it is.

Inside addOrUpdate there is one more pair that has to agree: the lookup query and the following update use the same id condition and each build the same one-element argument array. If these ever diverged, the method could find one row and update another. I hold the selection and its arguments in two local variables and pass them to both calls. The branch itself stays: a count of zero inserts, anything else updates, and the cursor is closed after the write, so the comment above the query remains true.

Take a message with id "m1", project "p7" and date 1000, passed to addOrUpdate when no such row exists. At present the method fills six entries, queries with the argument "m1", gets a count of 0 and inserts the values. With the shared mapping the entries are the same six, the query argument is still "m1", the count is still 0 and the same insert happens. If the row does exist, the count is 1 and the update goes out with the same values and the same "m1" argument as today.

For the bulk path, take a list of two messages, "m1" and "m2". The present loop builds a ContentValues for index 0 and another for index 1 and stores each in the array. The new loop asks the mapping method for each of them and stores the result at the same index, so bulkInsert receives an array of length 2 in list order. An empty list still gives a zero-length array, because the loop body never runs and the call still follows it.

There are a few details I want to preserve rather than tidy. The id argument in the upsert goes through String.valueOf, which turns a null id into the text "null" instead of passing a null argument; I keep that conversion as it stands. delete by id concatenates its long into the condition and passes null arguments, and I hand exactly that pair to the shared delete. Changing either would be a change of behaviour, which is not what this work is for.

The clear methods keep their meaning as well. Clearing everything passes null for both the selection and its arguments, so all rows are addressed, and clearing by project passes the project condition with a one-element array. If three rows are removed the answer is true, because 3 is greater than 0; if none are removed it is false. The existing comment on clear, which says that an already empty table gives false, therefore still holds without any rewording.

The reading side needs little. The fragment that shows a project's messages calls getByProjectById, and the only thing that changes there is where its address comes from; the filter and the ascending date order are not touched. The new mapping method sits next to the method that reads a row back into a Message, which puts both directions of the mapping side by side. Anyone adding a field then has two neighbouring places to look at instead of three scattered ones.

A test should pin down that the two write paths agree: store a message through add, store an equal one with a different id through addOrUpdate, read both back by project and compare every field other than the id. It should also call addOrUpdate twice with the same id and changed text, expecting one row with the second text. For the deletes, clearing one project should leave another project's messages in place and return true, and repeating it should return false. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -65,9 +65,7 @@
 	}
 
 	public void delete(long id) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		mContext.getContentResolver().delete(uri, COL_ID + "=" + id, null);
+		deleteRows(COL_ID + "=" + id, null);
 	}
 
 	/**
@@ -76,21 +74,11 @@
 	 * an empty array.
 	 */
 	public int add(List<Message> messages) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
+		Uri uri = getTableUri();
 		ContentValues[] contentValues = new ContentValues[messages.size()];
 
 		for (int i = 0; i < messages.size(); i++) {
-			Message message = messages.get(i);
-			
-			ContentValues values = new ContentValues();
-			values.put(COL_ID, message.getId());
-			values.put(COL_PROJECT_ID, message.getProjectId());
-			values.put(COL_DATE, message.getDate());
-			values.put(COL_CREATOR, message.getCreator());
-			values.put(COL_FILE, message.getFile());
-			values.put(COL_MESSAGE, message.getMessage());
-			contentValues[i] = values;
+			contentValues[i] = getContentValues(messages.get(i));
 		}
 
 		int number = mContext.getContentResolver().bulkInsert(uri,
@@ -100,27 +88,21 @@
 	}
 
 	public String addOrUpdate(Message message) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, message.getId());
-		values.put(COL_PROJECT_ID, message.getProjectId());
-		values.put(COL_DATE, message.getDate());
-		values.put(COL_CREATOR, message.getCreator());
-		values.put(COL_FILE, message.getFile());
-		values.put(COL_MESSAGE, message.getMessage());
+		Uri uri = getTableUri();
+		ContentValues values = getContentValues(message);
+		String selection = COL_ID + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(message.getId())};
 
 		// A lookup by id decides between inserting a new row and updating the existing one with
 		// the same values. The cursor is closed only after that write.
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				COL_ID + "=?", new String[]{String.valueOf(message.getId())}, null);
+				selection, selectionArgs, null);
 
 		if (cursor.getCount() == 0) {
 			mContext.getContentResolver().insert(uri, values);
 		} else {
 			mContext.getContentResolver().update(uri, values,
-					COL_ID + "=?", new String[]{String.valueOf(message.getId())});
+					selection, selectionArgs);
 		}
 		cursor.close();
 
@@ -132,26 +114,17 @@
 	 * gives false.
 	 */
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		int rowCount = mContext.getContentResolver().delete(uri, null, null);
-		return rowCount > 0;
+		return deleteRows(null, null);
 	}
 
 	public boolean clear(String projectId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		int rowCount = mContext.getContentResolver().delete(uri,
-				COL_PROJECT_ID + "=?", new String[]{projectId});
-		
-		return rowCount > 0;
+		return deleteRows(COL_PROJECT_ID + "=?", new String[]{projectId});
 	}
 
 	public ArrayList<Message> getByProjectById(String projectId) {
 		ArrayList<Message> list = new ArrayList<Message>();
 
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
+		Uri uri = getTableUri();
 		// Only messages of the given project are returned, oldest first because created_date is
 		// sorted ascending. No match gives an empty list, never null.
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
@@ -163,6 +136,39 @@
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * Address of the message table in the content provider.
+	 */
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Deletes the rows matching the selection, or every row when it is null, and returns true only
+	 * when at least one row was deleted.
+	 */
+	private boolean deleteRows(String selection, String[] selectionArgs) {
+		int rowCount = mContext.getContentResolver().delete(getTableUri(),
+				selection, selectionArgs);
+		return rowCount > 0;
+	}
+
+	/**
+	 * Maps a message to its columns for every write. getMessageFromCursor is the reverse, so a new
+	 * field has to be added to both.
+	 */
+	private ContentValues getContentValues(Message message) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, message.getId());
+		values.put(COL_PROJECT_ID, message.getProjectId());
+		values.put(COL_DATE, message.getDate());
+		values.put(COL_CREATOR, message.getCreator());
+		values.put(COL_FILE, message.getFile());
+		values.put(COL_MESSAGE, message.getMessage());
+
+		return values;
 	}
 
 	/**
